The course notes list cannot recycle its rows. Every bind marks the row as non-recyclable and wires a brand new image adapter and click listener around the note it captured. In a long list of notes with pictures, scrolling keeps inflating rows and building grids, and each row keeps hold of its old note. I want rows to be reused normally, without any tap reporting another note's pictures. A row that shows a note without images should not keep the previous thumbnails. The callback the fragment receives must stay exactly the same.

Today every row of this adapter is kept out of RecyclerView's reuse pool. The first line of onBindViewHolder is holder.setIsRecyclable(false). The comment above it explains this is so the holder "is not rebound to another position". The rest of the bind depends on that promise. It declares a final StudyNoteBean bean, builds an anonymous CommonAdapter over bean.getNotes_img(), and sets an anonymous OnItemClickListener. That listener closes over both bean and the freshly built itemAdapter. Because the listener is frozen to one note, the holder is forbidden from ever showing another.

The cost is that RecyclerView cannot reuse anything. Each row that scrolls into view is inflated from list_item_course_notes and gets its own GridViewNoScroll. Each row also gets its own image adapter and listener. Notes with several thumbnails make this worse, because the inner grid views are rebuilt along with the outer row. The setIsRecyclable call is a workaround for a listener that captures too much. The real fix is to stop capturing the note at bind time.

The file already leans toward that fix. It has two static nested classes, NoteImages and ImageClick, that duplicate the anonymous ones almost line for line. The anonymous versions are the ones actually used. ImageClick, though, repeats the same mistake: its constructor takes the item adapter and the bean and stores both as final fields. I want to keep these named classes and drop the anonymous copies, so there is one definition of the cell binding and one of the tap handling.

The approach is to give the grid its click listener once, in onCreateViewHolder, and have it look up the current note when the tap happens. MyHolder gets a boundNote field. onBindViewHolder sets it each time, and ImageClick holds the holder instead of a bean. When a tap arrives, ImageClick reads holder.boundNote for the image list it hands to onClickChild. It takes the tapped URL from parent.getItemAtPosition(position), which asks whatever adapter the grid has at that moment. A recycled holder then answers for its current note without any new listener.

I considered reading the position through getAdapterPosition() and indexing notes, instead of storing the bean on the holder. That returns NO_POSITION between a notifyDataSetChanged() call and the next layout, so taps in that window would be dropped. It also puts a second lookup into notes, which could disagree with what the row actually shows. Storing the bound note keeps the tap consistent with the thumbnails on screen. The thumbnails and the list passed to the callback both come from the same bean.getNotes_img().

I also considered keeping one NoteImages per holder and swapping its data on bind. CommonAdapter is constructed with its list, and nothing in this file replaces that list afterwards. I don't want to guess at a setter it may not have. Creating a new NoteImages on each bind is cheap next to inflating rows. It is also what the code does today, so image loading behaves exactly as before. The saving comes from reusing the row and grid views.

The image bind moves into NoteImages. Its convert already hides rl_video, fetches iv_photo and calls GlideUtils.loadImagePlaceholder with list_item_banner. It uses adapter.context, which is the context the anonymous version closed over. I'm tightening its constructor parameter from a raw List to List<String>, since the adapter is CommonAdapter<String> and its items are URLs. A raw List would still be accepted, with only an unchecked warning.

With recycling on, the else branch needs more care. The current comment says a null or empty list "hides the grid and leaves its previous adapter in place". That was harmless when a holder never moved to another note. It is no longer harmless: a holder that showed three thumbnails and is rebound to a note without images would keep an adapter over the old URLs. The grid is GONE so nothing is drawn, but the old list stays referenced and getItemAtPosition would still answer from it. So the else branch also calls setAdapter(null). GridViewNoScroll is probably a plain GridView subclass, and GridView accepts a null adapter, but that still needs checking.

I also override onViewRecycled. It clears boundNote and sets the grid adapter to null, so a row sitting in the pool keeps no note or URL list alive. ImageClick returns early when boundNote is null, so a tap that somehow reaches a pooled row does nothing. The grid click listener itself stays attached; it is set once per holder and never needs replacing.

The tap contract stays as it is. An empty URL or a null onClickChild still makes the tap do nothing. The callback still gets bean.getNotes_img(), the tapped index and the iv_photo ImageView from the tapped cell. The fragment, which implements onClickChild and builds the adapter with getContext(), its notes list and itself, needs no change. onItemPics keeps its signature and arguments.

Here are two examples. Note A is at position 0 with five image URLs, and note B is at position 1 with an empty image list. Under the current code, tapping A's third thumbnail calls onItemPics with A's five URLs, position 2 and that cell's ImageView. A and B each occupy a holder that can never be reused, so scrolling through a hundred such notes inflates a hundred rows. Under the new code, the same tap gives the same call: boundNote is A, parent.getItemAtPosition(2) is A's third URL, and the list is A's five URLs. If that holder is later rebound to B, boundNote becomes B, the grid adapter becomes null and the grid is GONE.

Now take a third note C with two URLs. It is bound into the holder that used to show A. NoteImages is built over C's two URLs, boundNote is C, and tapping its first thumbnail gives C's two URLs and position 0. Nothing from A appears. Under the current code this case cannot happen, because that holder would never have been released.

Several comments become false and have to change with the code. The file header says every bind gives the row "a new grid click listener", and the onCreateViewHolder comment says no listeners are set there. The comments about setIsRecyclable, the final bean and the retained adapter describe code that goes away. The comments on tap behaviour move into ImageClick.onItemClick, where the tap is now handled.

A test should bind one holder to a note with images, rebind it to a second note with a different list, and tap a cell. The callback must receive the second note's list and the tapped index. Binding to a note with a null or empty list must leave the grid GONE with no adapter. A tap after onViewRecycled must not call onItemPics. An empty URL inside an otherwise valid list must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists study notes in a RecyclerView, each row showing a title, body text and, when the note has
- * images, a grid of thumbnails. Every bind gives the row a fresh image adapter over the note's
- * image list and a new grid click listener. Tapping a thumbnail passes the note's full image list,
- * the tapped index and the tapped ImageView to the onClickChild callback.
+ * images, a grid of thumbnails. Rows are recycled: every bind gives the row a fresh image adapter
+ * over the note's image list, while the grid click listener is set once per row and reads the note
+ * the row currently shows. Tapping a thumbnail passes the note's full image list, the tapped index
+ * and the tapped ImageView to the onClickChild callback.
  */
 package com.ralsania.ximoqu.ximoqu.adapter;
 
@@ -45,52 +46,29 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // No click listeners are set when the holder is created; image taps are wired during
-        // binding instead.
+        // The grid's click listener is created once per holder and reads the note the holder is
+        // currently bound to, so a recycled row never reports a previous note's images.
         view = inflater.inflate(R.layout.list_item_course_notes, parent, false);
         MyHolder holder = new MyHolder(view);
+        holder.gv_notes_img.setOnItemClickListener(new ImageClick(this, holder));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // Keeps this holder out of RecyclerView's reuse pool, so it is not rebound to another
-        // position.
-        holder.setIsRecyclable(false);
-        // bean is final because the grid click listener created below captures it.
-        final StudyNoteBean bean=notes.get(position);
+        // The holder remembers its note so the listener set in onCreateViewHolder can read it.
+        StudyNoteBean bean=notes.get(position);
+        holder.boundNote=bean;
         holder.tv_note_name.setText(bean.getNotes_title());
         holder.tv_note_content.setText(bean.getNotes_content());
-        // The grid is shown only for a non-null, non-empty image list. A null or empty list hides
-        // the grid and leaves its previous adapter in place.
-        if (bean.getNotes_img()!=null&&bean.getNotes_img().size()>0){
-            final CommonAdapter<String> itemAdapter = new CommonAdapter<String>(context, bean.getNotes_img(), R.layout.list_item_group_pics) {
-                @Override
-                protected void convert(int position, BaseViewHolder holder, final String item) {
-                    // Each cell hides rl_video, so the shared pics layout shows only the photo,
-                    // loaded by Glide with list_item_banner as placeholder.
-                    holder.setVisible(R.id.rl_video,View.GONE);
-                    ImageView photo = (ImageView) holder.getView(R.id.iv_photo);
-                    GlideUtils.loadImagePlaceholder(context,item,photo,R.drawable.list_item_banner);
-                }
-            };
-            holder.gv_notes_img.setAdapter(itemAdapter);
-            holder.gv_notes_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The URL comes from the grid adapter at the tapped index. An empty URL or a
-                    // null callback makes the tap do nothing.
-                    String imageURL = itemAdapter.getItem(position);
-                    ImageView imageView = (ImageView)view.findViewById(R.id.iv_photo);
-                    if (!TextUtils.isEmpty(imageURL) && onClickChild != null) {
-                        // The callback gets the whole image list, not just one URL. For example,
-                        // tapping the third of five images passes all five and position 2.
-                        onClickChild.onItemPics(bean.getNotes_img(), position, imageView);
-                    }
-                }
-            });
+        // The grid is shown only for a non-null, non-empty image list. Otherwise the grid is
+        // hidden and its adapter dropped, so a recycled row keeps no thumbnails of its last note.
+        List<String> images = bean.getNotes_img();
+        if (images!=null&&images.size()>0){
+            holder.gv_notes_img.setAdapter(new NoteImages(this, context, images, R.layout.list_item_group_pics));
             holder.gv_notes_img.setVisibility(View.VISIBLE);
         }else {
+            holder.gv_notes_img.setAdapter(null);
             holder.gv_notes_img.setVisibility(View.GONE);
         }
 
@@ -102,6 +80,15 @@
         return notes.size();
     }
 
+    @Override
+    public void onViewRecycled(MyHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool holds no note and no image adapter, so a tap that reaches it
+        // before the next bind reports nothing.
+        holder.boundNote=null;
+        holder.gv_notes_img.setAdapter(null);
+    }
+
 
 
     // 自定义ViewHolder，继承RecyclerView.ViewHolder
@@ -110,6 +97,8 @@
         private TextView tv_note_name;
         private TextView tv_note_content;  //内容
         private GridViewNoScroll gv_notes_img; //图片
+        // The note this holder currently shows; set on bind and cleared on recycle.
+        private StudyNoteBean boundNote;
         public MyHolder(View view) {
             super(view);
             list_item=(RelativeLayout)view.findViewById(R.id.list_item);
@@ -129,7 +118,7 @@
     static class NoteImages extends CommonAdapter<String> {
         final RecyclerCourseNoteAdapter adapter;
 
-        NoteImages(RecyclerCourseNoteAdapter adapter, Context context, List list, int i) {
+        NoteImages(RecyclerCourseNoteAdapter adapter, Context context, List<String> list, int i) {
             super(context, list, i);
             this.adapter = adapter;
         }
@@ -144,20 +133,28 @@
 
     static class ImageClick implements AdapterView.OnItemClickListener {
         final RecyclerCourseNoteAdapter noteAdapter;
-        final CommonAdapter itemAdapter;
-        final StudyNoteBean bean;
+        final MyHolder holder;
 
-        ImageClick(RecyclerCourseNoteAdapter adapter, CommonAdapter adapter1, StudyNoteBean bean) {
+        ImageClick(RecyclerCourseNoteAdapter adapter, MyHolder holder) {
             noteAdapter = adapter;
-            itemAdapter = adapter1;
-            this.bean = bean;
+            this.holder = holder;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            String imageURL = (String) itemAdapter.getItem(position);
+            // The note and the grid adapter are looked up at tap time, so the tap always refers
+            // to whatever the holder is bound to now. A recycled, unbound holder ignores taps.
+            StudyNoteBean bean = holder.boundNote;
+            if (bean == null) {
+                return;
+            }
+            // The URL comes from the grid adapter at the tapped index. An empty URL or a
+            // null callback makes the tap do nothing.
+            String imageURL = (String) parent.getItemAtPosition(position);
             ImageView imageView = (ImageView)view.findViewById(R.id.iv_photo);
             if (!TextUtils.isEmpty(imageURL) && noteAdapter.onClickChild != null) {
+                // The callback gets the whole image list, not just one URL. For example,
+                // tapping the third of five images passes all five and position 2.
                 noteAdapter.onClickChild.onItemPics(bean.getNotes_img(), position, imageView);
             }
         }
